The listener registered through setCallBack on the transparent passage receives every command the watch pushes. An app whose own format has several kinds of command, told apart by their first bytes, must therefore sort out unwanted ones in each listener. Let setCallBack also take the leading bytes the app cares about, so that only pushed commands beginning with them reach the callback, complete and under the same type as today. Other pushes should be dropped silently, not reported as failures. Without leading bytes, or with none given, everything must arrive exactly as now.

At present setCallBack takes only a ResultCallBack. It registers an IListenDeviceDataCallback with the layer, and getDeviceData hands every value straight to callBack.onSuccess under TYPE_TRANSPARENT_PASSAGE_DATA. Nothing looks at the bytes on the way. That is right for an app that wants everything, but the passage carries a format the app defines itself, and such a format commonly puts a command kind in its first byte or two. A screen that only cares about one kind still gets them all and has to repeat the same comparison before it does anything useful.

The need comes from the registration having no way to say what is wanted. The type constant cannot help, because all pushes share it, and the SDK cannot invent finer types since it does not know what the bytes mean. What it can do without understanding the format is compare leading bytes. So I add a second form of setCallBack that takes a byte array prefix, and the one-argument form passes a null prefix to it. Both then go through a single registration, and the existing signature stays for whoever already calls it.

I considered keeping a table of several listeners, each with its own prefix. That would bring ordering, removal and threading questions into an enum that currently just forwards to the layer, and it would change what registering means. A filter on the one registration is smaller and leaves that alone. Setting another callback still makes another registerTransparentPassage call, and how the layer treats an earlier listener stays its own business; it probably replaces it, but I do not rely on that.

Take a prefix of 0x01 0x10. Today, if the watch pushes 0x01 0x10 0x55 and then 0x02 0x10, the callback gets onSuccess twice, and the app has to discard the second array. With the prefix in place, the first push matches in both positions and arrives as the same three-byte array, prefix included. The second differs at its first byte, so getDeviceData returns before touching the callback. I keep the prefix in the delivered data because the app's parser presumably expects whole commands, and because the array is then passed on unchanged, just as it is in the unfiltered case.

Length needs care. A push of the single byte 0x01 is shorter than that prefix, so it must count as no match and must not run past the end of the array. The comparison therefore checks the length first and only then walks the prefix. A push exactly as long as the prefix, 0x01 0x10 on its own, does match, since a command with no payload is still a command of that kind.

Null and empty prefixes both mean no filter. I turn null into an empty array at registration, and the comparison answers true for an empty prefix before it looks at the value at all. This matters for the old form: today a null or empty value from the layer would be passed on as it is, and it still will be. With a real prefix, a null value simply does not match. A null callback keeps registering null with the layer, whatever the prefix is.

The prefix is copied when the callback is set. Arrays are mutable, and an app may well build the prefix in a buffer it reuses for its next command. Without the copy, writing into that buffer later would quietly change which pushes are delivered, possibly while the layer is calling in from another thread. The copy is tiny and happens once per registration.

A push that does not match is dropped without a call to onFail. Nothing has failed, and an app that shows an error on onFail would otherwise react to perfectly good data meant for something else. Replies to the two send methods do not pass through this listener; they are reported by result(), so the filter must not affect them. BluetoothSDK calls both sends with a callback and a buffer, and those calls keep their form and their outcome. I say this in the new method's comment, since someone could expect the prefix to cover replies as well.

Tests should pin the matching push, the one with a different first byte, the one that differs only at the last prefix byte, and the short one. They should also check that a null and an empty prefix deliver everything, that the delivered array is the same one the layer handed in, that changing the caller's prefix array after registration has no effect, and that a null callback still registers null. The comments describing the listener need to mention the choice too, as they would otherwise suggest that all pushed data always arrives.

@@ -1,6 +1,7 @@
 /*
  * Carries raw byte commands in the app's own format between the app and the watch. setCallBack
- * registers a listener for data that the watch pushes on its own. The two send methods send a
+ * registers a listener for data that the watch pushes on its own, either for all of it or only for
+ * commands that begin with bytes the app chooses. The two send methods send a
  * command and pass back whatever reply the layer stored for the device. Both sends report through
  * result(), which reads the stored reply from the device's BluetoothVar.
  */
@@ -17,6 +18,9 @@
 /**
  * The transparent passage: raw commands of the app's own format, sent inside command 0xE3 and
  * received on characteristic 8005 (663).
+ * <p>
+ * The SDK gives the bytes no meaning. Where pushed commands are filtered, their leading bytes are
+ * compared as they stand.
  */
 public enum TransparentPassage {
     INSTANCE;
@@ -29,9 +33,22 @@
      * app unchanged under TYPE_TRANSPARENT_PASSAGE_DATA.
      */
     public void setCallBack(final ResultCallBack callBack) {
+        setCallBack(callBack, null);
+    }
+
+    /**
+     * Like setCallBack(callBack), but only pushed commands that begin with the given bytes go to the
+     * app. They arrive whole, with the leading bytes still in place. Other pushes are dropped
+     * without a call to onFail. A null or empty prefix lets everything through. Replies to the two
+     * send methods are not filtered.
+     */
+    public void setCallBack(final ResultCallBack callBack, byte[] prefix) {
+        // Copied, so that the app can reuse its array without changing what is delivered.
+        final byte[] wanted = prefix == null ? new byte[0] : prefix.clone();
         bluetooth.registerTransparentPassage(callBack == null ? null : new IListenDeviceDataCallback() {
             @Override
             public void getDeviceData(byte[] value) {
+                if (!startsWith(value, wanted)) return;
                 callBack.onSuccess(ResultCallBack.TYPE_TRANSPARENT_PASSAGE_DATA, new Object[]{value});
             }
         });
@@ -55,6 +72,18 @@
         bluetooth.sendSetTransparentCommand(result(callBack, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET), data, retryCount, AppConfig.connectedDeviceAddress);
     }
 
+    /**
+     * An empty prefix matches any value, even null. A value shorter than the prefix never matches.
+     */
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (prefix.length == 0) return true;
+        if (value == null || value.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     private IBluetoothResultCallback result(final ResultCallBack callBack, final int type) {
         return new IBluetoothResultCallback() {
             @Override
